When the account sums on the wallet page fail to load, the message asks the user to tap the screen to retry, but tapping it does nothing. Some failures show no message at all: a failed refresh from the refresh icon can end silently, and one kind of failure hides the text and leaves zeros or old sums that look current. Every failed load should show the retry message, and tapping it should reload the wallet. Returning to the page after a failure should also request the sums again. An old retry message should disappear while a new refresh is running.

The account request reports its progress through accountInfoLiveData, and the observer in requestData handles four cases: Start, SuccessRefresh, FailRefresh and everything else. In the last case it writes one of two texts into tvLoading, 加载失败点击屏幕重试 or 网络异常点击屏幕重试, depending on NetworkUtils.isConnected(). Both texts tell the user to tap the screen to retry. The page never attaches a click handler to tvLoading, so the promise is empty, and the only way to load the sums again without leaving is the ivRefresh icon.

The same branch has a second gap. It sets the text of tvLoading but never makes the view visible, so it relies on Start having done that. Start shows the view only when refreshLayout is not refreshing. For a load started by ivRefresh, isRefreshing is already true, so Start leaves tvLoading as it was.

FailRefresh goes the other way. It stops the spinner, hides tvLoading and calls refreshData. The comment on accountBean says that refreshData shows "0.000" for each sum while accountBean is null, so a first load that ends in FailRefresh looks exactly like an account with no rewards. If sums were loaded earlier, the old ones stay on screen and look current.

Two examples make this concrete. First, the page opens with no connection and the request ends in the last branch. Today Start shows 加载中, the text then becomes 网络异常点击屏幕重试, and a tap has no effect. With the new code the same text appears, and a tap requests the balance and the sums again. Start then puts 加载中 back, and a success hides the view.

Second, the page has loaded once, so SuccessRefresh has set tvLoading to gone, and the user presses ivRefresh while the connection is down. Today the spinner starts and stops, and the failure text is written into a view that is not displayed, so the user learns nothing. With the new code the spinner stops and tvLoading becomes visible with 网络异常点击屏幕重试. If the same refresh ends in FailRefresh while the device is connected, the user now sees 加载失败点击屏幕重试 instead of an unexplained return to the old sums.

I want one place that decides what a failed load looks like, so both failure branches call showRetryPrompt. It records the failure, ends the spinner if it is running, picks the text with the same connectivity check as before, and makes tvLoading visible. FailRefresh still calls refreshData first, because redrawing the header from the cached sums remains useful.

I considered showing the prompt after FailRefresh only when accountBean is null, which would keep that branch quiet once some sums are loaded. I decide against it because the other failure branch makes no such distinction, and a user who has just asked for a refresh deserves to know that it failed. The cost is that the message stays up beside older sums until the next attempt, which seems fair because those sums really are out of date.

A tap on tvLoading must not always start a request, because the same view also carries 加载中 while a load is running. I add the accountLoadFailed field for this. It is true only after a failure that no later attempt has replaced, and the click handler does nothing while it is false. The handler clears the flag before it reloads, so a second quick tap cannot start another request even if Start is delivered a little later.

Start and SuccessRefresh both clear the flag. Start alone would cover the usual sequence, but LiveData delivers only the latest value to an observer that becomes active again. A retry that starts and succeeds while the page is stopped could therefore arrive as SuccessRefresh with no Start before it. Clearing the flag in SuccessRefresh as well keeps a good load from being treated as a failed one on the next resume.

For the content of a retry, I reuse what ivRefresh already does: refreshMyBalanceNew, getBaoBiaoAll, and walletCurrencyFragment.refreshData when selWalletType is 0. If the connection was down, the balance request has probably failed along with the sums, so retrying only the sums would leave half of the header stale. Moving those calls into reloadWallet keeps the icon and the tap from drifting apart. The tap does not turn the spinner on, so Start shows 加载中 in the very view that the user has just touched, which is natural feedback.

Start also needs a small addition for the opposite order, where the prompt is on screen and the user presses ivRefresh instead of tapping. Without it, the old failure text would stay up beside the spinner while a tap on it did nothing, because the flag is already cleared. In the refreshing case Start now hides tvLoading, and showRetryPrompt brings it back if the new attempt fails as well. If ivRefresh is pressed while 加载中 is showing, that text also gives way to the spinner, which already signals progress.

Coming back to the page is the other natural moment to retry, for example after the user has switched the connection on in the system settings. onResume already requests the balance on every resume after the first, but it never requests the sums. It now also calls getBaoBiaoAll when accountLoadFailed is true. It does so only after a failure, so a normal return sends no extra account request and does not flash 加载中. A registered network listener could retry without the user leaving the page, but it needs its own registration and cleanup, and the tap already covers a user who stays here.

Two things still have to be checked. The texts say to tap the screen, while the handler sits on tvLoading itself, so the layout should give that view a comfortable touch area. The view will also probably take touches that land on it while 加载中 is showing, which should be harmless because the handler ignores them. How the page is opened does not change: the 我的钱包 row starts MyWalletActivity with a plain Intent, and no new extra is needed.

A test should drive accountInfoLiveData directly. After FailRefresh, and after a state that falls into the last branch, tvLoading should be visible with the text that matches the connectivity, and the spinner should be off, including when ivRefresh started the load. One tap should then produce one new account request, and a tap during Start should produce none. A resume after a failure should request the sums once, and a resume after a success should request only the balance.

@@ -80,6 +80,11 @@
      * while it is null.
      */
     private var accountBean: AccountBean? = null
+    /**
+     * True after an account-info load has failed, until the next attempt starts or succeeds. While
+     * it is true, a tap on tvLoading or a return to the page requests the sums again.
+     */
+    private var accountLoadFailed = false
     override fun initView() {
         // Set here so that the first onResume, which follows initView, does not call
         // refreshMyBalanceNew; only later resumes do.
@@ -160,7 +165,8 @@
     private var isFirstResume = true
     /**
      * Every resume after the first requests a fresh balance, which reaches the screen through the
-     * BalanceLiveData observer in getBalanceInfo.
+     * BalanceLiveData observer in getBalanceInfo. The account sums are requested again only if
+     * their last load failed.
      */
     override fun onResume() {
         super.onResume()
@@ -169,6 +175,10 @@
             return
         }
         MainRepository.refreshMyBalanceNew()
+        if (accountLoadFailed) {
+            accountLoadFailed = false
+            mViewModel.getBaoBiaoAll()
+        }
     }
 
     /**
@@ -256,14 +266,17 @@
 
         viewBinding.ivRefresh.click {
             // Turns the spinner on first; requestData's observer turns it off when the account
-            // result arrives. While it spins, the Start branch skips the loading text.
+            // result arrives. While it spins, the Start branch hides tvLoading instead of showing
+            // the loading text.
             viewBinding.refreshLayout.isRefreshing = true
-            MainRepository.refreshMyBalanceNew()
-            // Both the balance and the account sums are requested again; the currency fragment is
-            // refreshed directly only on tab 0.
-            mViewModel.getBaoBiaoAll()
-            if (selWalletType == 0) {
-                walletCurrencyFragment.refreshData()
+            reloadWallet()
+        }
+        viewBinding.tvLoading.click {
+            // tvLoading also carries the loading text, so a tap counts only after a failure. The
+            // flag is cleared first so that a second quick tap does not start another request.
+            if (accountLoadFailed) {
+                accountLoadFailed = false
+                reloadWallet()
             }
         }
         viewBinding.tvDeposit.click {
@@ -353,20 +366,28 @@
     @SuppressLint("CheckResult")
     private fun requestData() {
         mViewModel.getBaoBiaoAll()
-        // Handles each state of the account request, whether it came from this call or from
-        // ivRefresh. Success, failure and any other state each end the refresh spinner.
+        // Handles each state of the account request, whether it came from this call, ivRefresh, a
+        // tap on the retry message or onResume. Success, failure and any other state each end the
+        // refresh spinner.
         mViewModel.accountInfoLiveData.observe(this, MyObserver {
             when (it) {
                 is DataState.Start -> {
+                    accountLoadFailed = false
                     // The loading text appears only for requests not started by ivRefresh, since
                     // its spinner already shows progress.
                     if (!viewBinding.refreshLayout.isRefreshing) {
                         viewBinding.tvLoading.text = xmlToString(rdc.live.xpj8160.R.string.加载中)
                         viewBinding.tvLoading.visible()
+                    } else {
+                        // Takes an old retry message off the screen while the spinner runs.
+                        viewBinding.tvLoading.gone()
                     }
                 }
 
                 is DataState.SuccessRefresh -> {
+                    // Cleared here too, because Start is not delivered if the page was stopped
+                    // when the request began.
+                    accountLoadFailed = false
                     if (viewBinding.refreshLayout.isRefreshing) {
                         viewBinding.refreshLayout.isRefreshing = false
                     }
@@ -380,32 +401,49 @@
                 }
 
                 is DataState.FailRefresh -> {
-                    if (viewBinding.refreshLayout.isRefreshing) {
-                        viewBinding.refreshLayout.isRefreshing = false
-                    }
-                    viewBinding.tvLoading.gone()
                     // On failure the header is redrawn from whatever accountBean already holds.
                     refreshData()
+                    showRetryPrompt()
                 }
 
                 else -> {
-                    // In this branch tvLoading is not hidden; it stays on screen with a retry
-                    // message.
-                    if (viewBinding.refreshLayout.isRefreshing) {
-                        viewBinding.refreshLayout.isRefreshing = false
-                    }
-                    // The message is chosen by the result of NetworkUtils.isConnected().
-                    if (NetworkUtils.isConnected()) {
-                        viewBinding.tvLoading.text =
-                            xmlToString(com.cv.impl.R.string.加载失败点击屏幕重试)
-                    } else {
-                        viewBinding.tvLoading.text =
-                            xmlToString(com.cv.impl.R.string.网络异常点击屏幕重试)
-                    }
+                    showRetryPrompt()
                 }
             }
         })
 
+    }
+
+    /**
+     * Requests the balance and the account sums again. The currency fragment is refreshed directly
+     * only on tab 0. Shared by ivRefresh and a tap on the retry message.
+     */
+    private fun reloadWallet() {
+        MainRepository.refreshMyBalanceNew()
+        mViewModel.getBaoBiaoAll()
+        if (selWalletType == 0) {
+            walletCurrencyFragment.refreshData()
+        }
+    }
+
+    /**
+     * Marks the account load as failed, ends the refresh spinner and shows the retry message. The
+     * message is made visible here because a load started by ivRefresh leaves tvLoading hidden.
+     */
+    private fun showRetryPrompt() {
+        accountLoadFailed = true
+        if (viewBinding.refreshLayout.isRefreshing) {
+            viewBinding.refreshLayout.isRefreshing = false
+        }
+        // The message is chosen by the result of NetworkUtils.isConnected().
+        if (NetworkUtils.isConnected()) {
+            viewBinding.tvLoading.text =
+                xmlToString(com.cv.impl.R.string.加载失败点击屏幕重试)
+        } else {
+            viewBinding.tvLoading.text =
+                xmlToString(com.cv.impl.R.string.网络异常点击屏幕重试)
+        }
+        viewBinding.tvLoading.visible()
     }
 
     /**
